When the GB link is active, a freshly opened affiliation detail panel offers the grade combo although the ID field is empty. A grade picked there is silently saved as null. The grade should be selectable only while the ID holds text: from the moment the panel opens, after every insertion or deletion in the ID, and after each load. The panel also spells out its mapped fields separately for saving and loading, with and without the link, so a new field is easily forgotten in one of them. State them once. What is saved and loaded must otherwise stay the same.

The grade combo and the ID field form a pair: a grade means something only when there is an ID. The present code expresses that rule in several places. The document listener enables the combo on insertion and disables it on removal, changeStateUnigakknComboBox sets both states after a load, and mappingToRequest writes null to "unigakkn" when the ID is empty. Each piece is sensible alone, but together they leave a gap at the very start.

The gap is in the branch that adds the four UNI components. It adds the labels, the text field and the combo, and then sets the link flag. Nothing there looks at the ID text. A Swing component starts out enabled, and the listener acts only on a document event, so an untouched panel probably shows an empty ID next to a live grade combo until something is typed or a response is loaded.

The consequence is quiet data loss from the user's point of view. With an empty ID and a grade selected on a fresh panel, mappingToRequest copies the selection into the request and then replaces "unigakkn" with null, because the ID text is empty. The null is the right value to store. What is wrong is that the screen accepted a choice it was always going to discard.

The smallest remedy is to call changeStateUnigakknComboBox once, right after the UNI components are added. It touches only the text field and the combo, both of which exist by then, so it is safe during construction, when the parent is not needed for it. I keep the call inside the GB branch, since without the link there is no pair to keep in step.

Once that method governs the start and the load, it makes little sense for the listener to carry its own two halves of the same rule. I let both insertUpdate and removeUpdate call it. Typing "A" into an empty field enables the combo, as it does today. Deleting one character of "AB" leaves "A" and the combo stays enabled, and deleting the last character disables it, again as today.

There is one narrow difference in the listener. Today a removal that leaves text behind does nothing, so a combo that some other code had disabled would stay disabled; now it is enabled again. An insertion already does exactly that under the present lines, so the two kinds of typing become consistent. Whether the parent panel ever disables the combo separately still has to be checked, but any such lock is already undone by typing one character.

The body of changeStateUnigakknComboBox shrinks to a single setEnabled call with the negated isEmpty test. I keep isEmpty rather than switching to notEmpty, because that is the test this method and mappingToRequest both use. An ID that counts as empty for saving therefore counts as empty for the combo too, without my having to assume how the two helpers treat blanks.

The second weakness is the field lists. mappingToRequest has one array for the linked case and another for the unlinked case, and mappingFromResponse has two more. The three code combos appear in all four. Someone adding a field to this panel has to find every array, and missing one gives a field that loads but never saves, or that works only where the link is on. Nothing would fail to compile.

I put the panel's own fields into one method that returns a fresh list: the degree, department and area combos always, then the ID field and the grade combo when isRenkeiGBFlag is true. mappingFromResponse uses that list as it stands. mappingToRequest appends the two validity panels and the two checkboxes of the selected tab. The list must be new on each call, because the saving side adds to it; a shared one would leak the tab's components into the next load.

The order of components is preserved. For a linked save the sequence today is the three combos, the ID, the grade, then the two validity panels and the two checkboxes, nine in all; the new list yields the same nine in the same order. An unlinked save gives the same seven. Loading gives five or three, as before. I prefer to hold the order, as I would rather not find out whether the mapping utility cares about it.

I considered sharing one list that also holds the tab's components, but loading deliberately leaves the dates and checkboxes alone, and the comment there says so. I also considered picking the mapped components from the panel's children, which would need no list at all. That would sweep in labels and make the mapping depend on layout, and the four items from the selected tab would still need naming.

Nulling "unigakkn" stays where it is, after the mapping and only with the link active. A disabled combo can still hold a selection: with ID "123" and a grade chosen, clearing the ID leaves the grade in the combo, and the request must still get null. I considered clearing the selection at that moment instead, but a user who empties the ID only to retype it would lose the grade, and the task asks for no such change. The flag is tested first, so without the link neither the ID field nor the property is touched.

After a load I keep the explicit state call as well. When an empty field is given empty text, the document raises no event, so the listener alone cannot be relied on to put the state right. The old comment there speaks vaguely of cases the listener may miss; I reword it to name this one. Callers see no difference: the parent still constructs the panel by passing itself, and both mapping methods keep their signatures, type checks and return values.

A test with the link on should pin down that a new panel has the grade combo disabled, that typing "A" enables it, that "AB" cut to "A" leaves it enabled, and that emptying the field disables it. It should load a record with an ID and one without, and check the state each time. For saving, it should check that a leftover grade with an empty ID gives null for "unigakkn", and that without the link that property is left as the request had it. Saving after a load, and loading after a save, would guard the fresh list.

@@ -37,6 +37,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.DocumentEvent;
@@ -149,6 +150,9 @@
             this.add(getUnigakknItemLabel(), null);
             this.add(getUnigidcdTextField(), null);
             this.add(getUnigakknComboBox(), null);
+            // The ID field starts out empty and no document event has occurred yet, so the grade
+            // combo's first state is set here.
+            changeStateUnigakknComboBox();
             // Everything later keys off this flag rather than re-checking the installed systems.
             setRenkeiGBFlag(true);
             break;
@@ -300,19 +304,13 @@
                 }
 
                 public void insertUpdate(DocumentEvent e) {
-                    // Any insertion that leaves non-empty text enables the combo.
-                    if (StringUtil.notEmpty(getUnigidcdTextField().getText())) {
-                        getUnigakknComboBox().setEnabled(true);
-                    }
-
+                    changeStateUnigakknComboBox();
                 }
 
                 public void removeUpdate(DocumentEvent e) {
                     // Disables only once the field becomes empty. For example, deleting one
                     // character of "AB" leaves "A", so the combo stays enabled.
-                    if (StringUtil.isEmpty(getUnigidcdTextField().getText())) {
-                        getUnigakknComboBox().setEnabled(false);
-                    }
+                    changeStateUnigakknComboBox();
                 }
             });
         }
@@ -378,36 +376,21 @@
         // 所属情報
         CmstSzkuSyozkInfoPanel syozkInfoPanel = (CmstSzkuSyozkInfoPanel) cmstSzkuPanel.getSyzkSyosaiTabbedPane().getSelectedComponent();
 
-        // With the link active, the ID and grade components are mapped as well; otherwise they are
-        // left out entirely.
-        if (isRenkeiGBFlag()) {
-            T syozk = (T) SwingUtil.mappingComponentsToRequest(request, new Component[] {
-                getGakuicdComboBox(),
-                getIlissectComboBox(),
-                getIlisareaComboBox(),
-                getUnigidcdTextField(),
-                getUnigakknComboBox(),
-                syozkInfoPanel.getValidyFSpinnerPanel(),
-                syozkInfoPanel.getValidyTSpinnerPanel(),
-                syozkInfoPanel.getGakseflgCheckBox(),
-                syozkInfoPanel.getKssyoflgCheckBox() });
-            // A disabled grade combo can still hold a stale selection. For example, clearing the
-            // ID "123" while a grade stays selected still writes "unigakkn" as null.
-            if (StringUtil.isEmpty(getUnigidcdTextField().getText())) {
-                // 統一学事IDが空なら統一学年もnullにする
-                PropertyUtil.setProperty(request, "unigakkn", null);
-            }
-            return syozk;
-        } else {
-            return (T) SwingUtil.mappingComponentsToRequest(request, new Component[] {
-                getGakuicdComboBox(),
-                getIlissectComboBox(),
-                getIlisareaComboBox(),
-                syozkInfoPanel.getValidyFSpinnerPanel(),
-                syozkInfoPanel.getValidyTSpinnerPanel(),
-                syozkInfoPanel.getGakseflgCheckBox(),
-                syozkInfoPanel.getKssyoflgCheckBox() });
-        }
+        // This panel's own fields come first, then the dates and checkboxes of the selected tab.
+        List<Component> components = getSyosaiMappingComponents();
+        components.add(syozkInfoPanel.getValidyFSpinnerPanel());
+        components.add(syozkInfoPanel.getValidyTSpinnerPanel());
+        components.add(syozkInfoPanel.getGakseflgCheckBox());
+        components.add(syozkInfoPanel.getKssyoflgCheckBox());
+        T syozk = (T) SwingUtil.mappingComponentsToRequest(request, components.toArray(new Component[components.size()]));
+
+        // A disabled grade combo can still hold a stale selection. For example, clearing the
+        // ID "123" while a grade stays selected still writes "unigakkn" as null.
+        if (isRenkeiGBFlag() && StringUtil.isEmpty(getUnigidcdTextField().getText())) {
+            // 統一学事IDが空なら統一学年もnullにする
+            PropertyUtil.setProperty(request, "unigakkn", null);
+        }
+        return syozk;
     }
 
     /**
@@ -420,37 +403,39 @@
 
         // Loads only this panel's own fields; the info panel's dates and checkboxes are not filled
         // here.
+        List<Component> components = getSyosaiMappingComponents();
+        T syozk = (T) SwingUtil.mappingComponentsFromResponse(response, components.toArray(new Component[components.size()]));
+
         if (isRenkeiGBFlag()) {
-            T syozk = (T) SwingUtil.mappingComponentsFromResponse(response, new Component[] {
-                getGakuicdComboBox(),
-                getIlissectComboBox(),
-                getIlisareaComboBox(),
-                getUnigidcdTextField(),
-                getUnigakknComboBox() });
-
-            // Setting the text through mapping may not cover every enable/disable case in the
-            // listener, so the state is set explicitly after each load.
+            // Loading empty text into an empty ID field raises no document event, so the state is
+            // set explicitly after each load.
             changeStateUnigakknComboBox();
-
-            return syozk;
-        } else {
-            return (T) SwingUtil.mappingComponentsFromResponse(response, new Component[] {
-                getGakuicdComboBox(),
-                getIlissectComboBox(),
-                getIlisareaComboBox() });
-        }
+        }
+        return syozk;
     }
 
     /**
      * Enables the grade combo exactly when the ID field has text, and disables it otherwise.
      */
     protected void changeStateUnigakknComboBox() {
-        if (StringUtil.isEmpty(getUnigidcdTextField().getText())) {
-            getUnigakknComboBox().setEnabled(false);
-        }else{
-            getUnigakknComboBox().setEnabled(true);
-        }
-
+        getUnigakknComboBox().setEnabled(!StringUtil.isEmpty(getUnigidcdTextField().getText()));
+    }
+
+    /**
+     * Lists this panel's own mapped fields, for both saving and loading. The ID and grade
+     * components are included only while the link is active. Each call returns a new list, so the
+     * caller may add to it.
+     */
+    private List<Component> getSyosaiMappingComponents() {
+        List<Component> components = new ArrayList<Component>();
+        components.add(getGakuicdComboBox());
+        components.add(getIlissectComboBox());
+        components.add(getIlisareaComboBox());
+        if (isRenkeiGBFlag()) {
+            components.add(getUnigidcdTextField());
+            components.add(getUnigakknComboBox());
+        }
+        return components;
     }
 
     public boolean verify(MessageViewer messageViewer) {
